Sharing text to DingTalk drops the title. The text message carries only the description, so a share like title "周报" with description "本周完成三项" arrives as just "本周完成三项". A share that puts its whole text in the title, with an empty description, sends an empty message, and the listener hears only that the request failed. Text shares should deliver everything the caller gave, without doubling it when the title and description are the same. When there is nothing at all to send, the listener should get a clear failure rather than an empty request going to DingTalk.

Today shareByText builds a DDTextMessage, sets its mText to desc and hands it to send together with title and desc. send wraps it in a DDMediaMessage whose mTitle and mContent are also filled, calls mApi.sendReq and reports the boolean to the manager's share listener. The comment in shareByText admits that the title only "rides on the media message". For a plain text message DingTalk most likely displays only the message text. The media message's title is probably meant for link and image cards, so the title the caller passed never reaches the chat.

That causes two visible failures. With title "周报" and desc "本周完成三项", the recipient sees "本周完成三项" and the heading is gone. With title "提醒" and a null or empty desc, mText is null or empty. The SDK's argument check very likely rejects that, so sendReq returns false and the listener is told the share failed, even though the caller supplied real text. A caller that treats the title as the main text gets nothing through.

The fix belongs in shareByText: build mText from both strings. The title comes first and the description goes on the next line, separated by a single newline. A part that is null or only whitespace is skipped, so no stray blank line appears. Many callers probably pass the same string as title and description, so a description equal to the title is not appended a second time. Otherwise "通知" / "通知" would arrive as "通知\n通知". The strings are appended as given, not trimmed, so intentional formatting inside them survives. Only the emptiness test looks past whitespace.

I could have pushed the title into mText only when desc is empty. That still loses the heading in the common case where both are present, and the text share is the one kind where the title has nowhere else to show. Adding another field to the media message is also no help, because the media message already carries the title and it is evidently not displayed for text.

When both parts are empty or missing, there is nothing worth sending. Handing DingTalk an empty message only to have it refused depends on SDK behaviour I have not checked. So in that case shareByText reports false to the listener directly and returns without calling sendReq. To do that without copying send's listener block, I move that block into a small private reportResult(boolean) and have send call it. The listener still receives the result together with manager.getShareType(), and a missing listener still means nothing is reported, so the comment on send stays true. A private hasText helper keeps the null-or-blank test in one place.

Nothing else changes. send still passes title and desc into mTitle and mContent, so the media message looks as before. Link, image, bitmap and mini shares do not touch the new code. Only shareByText now produces different text, and the only new reporting path is the empty case, which before went to DingTalk as a null or blank text.

Concrete outcomes under the new lines: ("周报", "本周完成三项") sends "周报\n本周完成三项" instead of "本周完成三项". ("提醒", null) sends "提醒" instead of a null text that probably fails. ("通知", "通知") sends "通知" once. (null, "  ") makes no SDK call and reports false with the current share type. ("  ", "正文") skips the blank title and sends "正文", which matches today's text for that input.

A test should pin the composed mText for each of these inputs. For the empty input, it should assert that the listener gets false and that sendReq is never called. It should also check that no listener means no callback and no crash.

@@ -51,10 +51,22 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         boolean sent = mApi.sendReq(req);
+        reportResult(sent);
+    }
+
+    /**
+     * Tells YQShareManager's share listener, if one is set, the outcome along with the manager's
+     * current share type.
+     */
+    private void reportResult(boolean sent) {
         YQShareManager manager = YQShareManager.getInstance();
         if (manager.getOnShareSuccessLinsenter() != null) {
             manager.getOnShareSuccessLinsenter().shareResult(sent, manager.getShareType());
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -111,9 +123,25 @@
     @Override
     public void shareByText(String title, String desc) {
         DDTextMessage text = new DDTextMessage();
-        // The description becomes the message text, while the title still rides on the media
-        // message.
-        text.mText = desc;
+        // DingTalk shows only the message text for a text share, so the title and the description
+        // are joined into it, one per line. Blank parts are skipped and a description equal to the
+        // title is not repeated.
+        StringBuilder content = new StringBuilder();
+        if (hasText(title)) {
+            content.append(title);
+        }
+        if (hasText(desc) && !desc.equals(title)) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(desc);
+        }
+        if (content.length() == 0) {
+            // Nothing to send: report the failure without going to DingTalk.
+            reportResult(false);
+            return;
+        }
+        text.mText = content.toString();
         send(text, title, desc, null);
     }
 
